In the gold VIP bonus dialog, pressing the claim button gives no sign that anything happened. The dialog just stays open until the reply arrives, and every further tap sends another claim request. On a slow connection a user will naturally tap several times.

Once a claim has been sent, the claim button should look inactive and ignore taps while the reply is awaited. If no reply has closed the dialog after about eight seconds, the button should return to normal so the user can try again. The close button must stay usable throughout, and a late reply should still close the dialog.

The click listener on imageView111 does one thing today: it calls VipModule.getInstance().SendGetGoldVipClaim(). Its comment says the dialog stays open at that point and closes when the reply event triggers OnGetGoldVipClaim. Between the tap and the reply nothing on screen changes and nothing remembers that a claim is already on its way. The user cannot tell a registered tap from a missed one, and each extra tap goes straight through to another send.

Take a user who taps at 0, 1 and 2 seconds while the reply takes 3 seconds. Under the present lines that makes three calls to SendGetGoldVipClaim for one bonus, with the button looking the same throughout. With the new lines the first tap sends the claim, disables the button and drops it to half opacity. The taps at 1 and 2 seconds land on a disabled view and never reach the listener, so there is one call, and the reply closes the dialog as it does now.

Disabling the button alone would trade one problem for another. The only reply handling I know of here is the success event named in the class comment. How VipModule reports a failed request still has to be checked, but a lost connection probably produces no event for this dialog. A button that stays disabled would then leave the user with closing as the only way out, whereas today a second tap at least retries. So the waiting state needs an end of its own, and a timeout gives it one without depending on anything outside this class. With no reply at all, a tap at 0 seconds followed by one at 9 seconds sends two claims: the button has come back at 8 seconds, and the second tap starts a fresh wait.

I also consider closing the dialog straight after sending. It would stop the repeated taps, but it goes against the stated behaviour that the dialog waits for the reply, and a failed claim would disappear along with the dialog. Ignoring taps that come too close together is weaker too, since it shows the user nothing and a reply slower than the interval still lets a second request out. Tying the button to the pending claim matches what is actually going on.

The state lives in one small helper, setClaimWaiting, which sets the enabled flag, the opacity and the timer together so they cannot drift apart. It clears any timer already scheduled before it starts another, so at most one is ever pending. The view's enabled flag serves as the guard, and I do not need a separate boolean. The helper restores full opacity of 1, which assumes the layout does not give the button some other alpha; that is probably so, but the layout is worth a glance.

Order matters in the listener. I lock the button before calling SendGetGoldVipClaim, not after it. If a reply were ever posted during that call, locking afterwards would schedule a timer on a dialog that is already closing. With the lock first, the timer exists before any reply can arrive. In onDestroy I cancel the timer next to the existing EventBus unregister, so a scheduled callback does not hold on to the destroyed popup. If the timer fires between closing and destruction, it only re-enables a button on a popup that is going away, which is harmless.

Eight seconds is a judgement call: long enough for a slow but healthy reply, short enough that a user whose request is lost does not give up. The timer never touches the event subscription, so a reply arriving after it still reaches the dialog while it is open. I leave the listener on imageView112 alone, so the close button works during the wait. The class comment describes the claim flow, so it needs to mention the waiting period as well.

A test should pin down that two quick clicks on imageView111 lead to a single send, and that the button is disabled at 0.5 opacity meanwhile. It should then advance the main looper past 8000 milliseconds without a reply and check that the button is enabled at full opacity and that another click sends again. A last case should destroy the popup during the wait and confirm that the callback no longer runs.

@@ -2,7 +2,9 @@
  * Shows the gold VIP bonus amount in a centered XPopup dialog with a claim button and a close
  * button. On creation it locks the activity to portrait, registers on the EventBus, wires both
  * buttons and fills in the bonus text. Claiming sends a request through VipModule, and the dialog
- * closes only when the "on_get_gold_vip_claim" event arrives. Closing either opens a
+ * closes only when the "on_get_gold_vip_claim" event arrives. Until then the claim button is
+ * dimmed and ignores taps, but for no longer than eight seconds, so that a claim whose reply never
+ * comes can be sent again. The close button works all the time. Closing either opens a
  * WelcomeBackPopFragment, when the subscription bonus is nonzero, or may ask PopUpOrderMgr to send
  * the next message.
  */
@@ -28,6 +30,19 @@
 import org.simple.eventbus.ThreadMode;
 
 public class WelcomeBackPopGoldVipFragment extends CenterPopupView {
+    // How long a sent claim waits for its reply before the button can be pressed again.
+    private static final long CLAIM_RETRY_DELAY_MS = 8000L;
+    // Opacity of the claim button while a claim is waiting for its reply.
+    private static final float CLAIM_WAITING_ALPHA = 0.5f;
+
+    // Makes another claim possible when no reply event has closed the dialog in time.
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setClaimWaiting(false);
+        }
+    };
+
     public WelcomeBackPopGoldVipFragment(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +62,9 @@
         ((ImageView) findViewById(R.id.imageView111)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the button before sending, so that the timeout is already running when the
+                // reply arrives.
+                setClaimWaiting(true);
                 // The dialog stays open here; it closes when the reply event triggers
                 // OnGetGoldVipClaim.
                 VipModule.getInstance().SendGetGoldVipClaim();
@@ -84,7 +102,20 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        removeCallbacks(claimTimeout);
         super.onDestroy();
+    }
+
+    // While waiting, the claim button is dimmed and ignores taps; claimTimeout ends the wait if the
+    // reply does not.
+    private void setClaimWaiting(boolean waiting) {
+        ImageView claimButton = (ImageView) findViewById(R.id.imageView111);
+        claimButton.setEnabled(!waiting);
+        claimButton.setAlpha(waiting ? CLAIM_WAITING_ALPHA : 1f);
+        removeCallbacks(claimTimeout);
+        if (waiting) {
+            postDelayed(claimTimeout, CLAIM_RETRY_DELAY_MS);
+        }
     }
 
     public void Refresh() {
